The password-reset screen's binding spells out its twenty widgets twice: once to look them up, and once more to set them to null when the view goes away. Nothing ties the two lists together. If a widget is added to the first and forgotten in the second, the fragment silently keeps a reference to a destroyed view. Please make it impossible for the two to drift, so that adding or removing a widget is a single-line change. What gets bound, the wrong-type error texts, the unbind order and the double-unbind failure must stay as they are.

The binding does two jobs over the same set of fields. The constructor assigns each field of the target from `Utils.findOptionalViewAsType`, and `unbind` assigns null to each of those fields again. That is twenty assignments on each side, and the only thing holding them together is the header comment, which says the two lists must change together when a widget is added or removed.

Today the two lists do agree: every field looked up is also cleared, and in the same order. So this is not a leak that exists right now. The weakness is that the agreement is kept by hand, and a mistake produces no signal. The compiler accepts a lookup with no matching null assignment, and the screen works normally while it is open.

A concrete case shows the cost. Suppose someone adds a lookup for an extra error label on the email form and leaves `unbind` alone. While the screen is shown, the field holds a `TextView`. After `unbind` under the present lines, `et_email` is null but the new label still points at its view, and through that view's parent at the rest of the old hierarchy, for as long as the fragment object lives. With one shared list, the same added line is run for both jobs, so the label is null after `unbind` too.

The way I want to solve it is to keep one list and run it twice. The constructor's assignments move into a private static method, `assignViews`, which takes the target and a source view. The constructor passes the inflated root. `unbind` passes null, meaning that there is no view tree any more, and every field then receives null. The long run of null assignments disappears, and there is nothing left to keep in step.

The lookup cannot simply be handed a null source, because ButterKnife's `findOptionalViewAsType` calls `findViewById` on it and would throw a `NullPointerException`. So the list goes through a small `find` helper that returns null when the source is null and otherwise delegates with the same id, description and class. It is generic in the view type, so each field still gets a `RelativeLayout`, `EditText` and so on without a cast at the assignment.

I considered splitting the work by form instead, with a bind and a clear method for the shared, mobile and email widgets placed side by side. That would make an omission easier to spot, but there would still be two lists and the same mistake would still compile. Passing an empty placeholder `View` to the existing lookups would avoid the helper, but it needs a `Context` at a moment when the fragment may already be detached. Clearing fields by reflection would trade a plain list for something that depends on field names surviving shrinking.

For an actual binding nothing changes. Take a layout where `R.id.et_email` is absent: the old line leaves `et_email` null, and the new line calls the same ButterKnife method with the same arguments and also leaves it null. If `R.id.cb_eye_new` exists but is not a `CheckBox`, ButterKnife still raises its error with the text `field 'cb_eye_new'`, because the descriptions are carried over unchanged. The area-code label keeps its odd pairing as well: `tv_selectde_areacode` is still found under `R.id.tv_code`, and the comment explaining that stays above it.

Ordering matters in two spots, and I leave both alone. In the constructor, `this.target` is set before any field is looked up, so a wrong-type error part way through leaves the same state as before. In `unbind`, `this.target` is set to null before the fields are cleared, and `super.unbind()` comes after them. The call to `assignViews(target, null)` sits exactly where the null assignments are now and uses the local `target`, not the field that has just been cleared. A second `unbind` should still stop at the existing `IllegalStateException`, ahead of the list.

There is a small cost: clearing now evaluates the ids, strings and class literals for each field only to ignore them. For twenty fields, once per destroyed view, that is negligible next to having one source of truth. The null source is a convention of this class alone; both methods are private, so no outside caller can pass it, and the public constructor and `unbind` keep their signatures.

The comments need to follow the code. The header's warning that the two lists must change together becomes false, so it has to describe the single list instead. The sentence about the quoted text naming the field belongs with the lookups, so it moves from the constructor to the description of `assignViews`, which also states what a null source means.

A test should bind a fragment to a root holding all the widgets, check that the fields are the expected views, call `unbind`, and check that every one of them is null. A second case should use a root lacking some ids and expect null fields with no exception, and a third should call `unbind` twice and expect "Bindings already cleared." It is also worth one case where an id belongs to the wrong widget type, to pin the field name in the error message. Such tests need Android views, so they probably have to run on a device or under a simulated runtime.

@@ -3,8 +3,8 @@
  * again. The constructor finds each view in the inflated root with an optional lookup, so a widget
  * missing from the layout leaves its field null instead of failing. The mobile path and the email
  * path each get their own input, send-code button, submit button and password-visibility checkbox.
- * unbind undoes the constructor field by field, so the two lists must change together when a
- * widget is added or removed.
+ * Binding and unbinding both run the one list in assignViews, so a widget is added or removed in
+ * a single place.
  */
 package com.mivara.jgzsj.module.login;
 
@@ -29,37 +29,48 @@
 
     public ForgetPwdFragment_ViewBinding(ForgetPwdFragment target, View source) {
         // The base binding runs first, so the parent fragment's fields are set before this
-        // subclass's widgets. The quoted text in each lookup names the field in the error
-        // ButterKnife raises when a view exists but has the wrong type.
+        // subclass's widgets.
         super(target, source);
 
         this.target = target;
+        assignViews(target, source);
+    }
 
-        target.rlBack = Utils.findOptionalViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-        target.screenTitle = Utils.findOptionalViewAsType(source, R.id.screen_title, "field 'screenTitle'", TextView.class);
-        target.et_account = Utils.findOptionalViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
-        target.bt_send_code = Utils.findOptionalViewAsType(source, R.id.bt_send_code, "field 'bt_send_code'", Button.class);
-        target.et_code = Utils.findOptionalViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
-        target.bt_submit_mobile = Utils.findOptionalViewAsType(source, R.id.bt_submit_mobile, "field 'bt_submit_mobile'", Button.class);
-        target.tv_account_error_tip = Utils.findOptionalViewAsType(source, R.id.tv_account_error_tip, "field 'tv_account_error_tip'", TextView.class);
-        target.tv_code_error_tip = Utils.findOptionalViewAsType(source, R.id.tv_code_error_tip, "field 'tv_code_error_tip'", TextView.class);
+    /**
+     * Sets every widget field of the target from source, or to null when source is null. The quoted
+     * text in each lookup names the field in the error ButterKnife raises when a view exists but
+     * has the wrong type.
+     */
+    private static void assignViews(ForgetPwdFragment target, View source) {
+        target.rlBack = find(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
+        target.screenTitle = find(source, R.id.screen_title, "field 'screenTitle'", TextView.class);
+        target.et_account = find(source, R.id.et_account, "field 'et_account'", EditText.class);
+        target.bt_send_code = find(source, R.id.bt_send_code, "field 'bt_send_code'", Button.class);
+        target.et_code = find(source, R.id.et_code, "field 'et_code'", EditText.class);
+        target.bt_submit_mobile = find(source, R.id.bt_submit_mobile, "field 'bt_submit_mobile'", Button.class);
+        target.tv_account_error_tip = find(source, R.id.tv_account_error_tip, "field 'tv_account_error_tip'", TextView.class);
+        target.tv_code_error_tip = find(source, R.id.tv_code_error_tip, "field 'tv_code_error_tip'", TextView.class);
 
-        target.rl_select_area_code = Utils.findOptionalViewAsType(source, R.id.rl_select_area_code, "field 'rl_select_area_code'", RelativeLayout.class);
+        target.rl_select_area_code = find(source, R.id.rl_select_area_code, "field 'rl_select_area_code'", RelativeLayout.class);
         // The field name and the view id differ here: the area-code label is found under
         // R.id.tv_code.
-        target.tv_selectde_areacode = Utils.findOptionalViewAsType(source, R.id.tv_code, "field 'tv_selectde_areacode'", TextView.class);
-        target.et_new_password = Utils.findOptionalViewAsType(source, R.id.et_new_password, "field 'et_new_password'", EditText.class);
+        target.tv_selectde_areacode = find(source, R.id.tv_code, "field 'tv_selectde_areacode'", TextView.class);
+        target.et_new_password = find(source, R.id.et_new_password, "field 'et_new_password'", EditText.class);
 
-        target.rl_list_forget_password_mobile = Utils.findOptionalViewAsType(source, R.id.rl_list_forget_password_mobile, "field 'rl_list_forget_password_mobile'", RelativeLayout.class);
-        target.rl_list_forget_password_email = Utils.findOptionalViewAsType(source, R.id.rl_list_forget_password_email, "field 'rl_list_forget_password_email'", RelativeLayout.class);
-        target.et_email = Utils.findOptionalViewAsType(source, R.id.et_email, "field 'et_email'", EditText.class);
-        target.bt_send_code_email  = Utils.findOptionalViewAsType(source, R.id.bt_send_code_email, "field 'bt_send_code_email'", Button.class);
-        target.et_email_code = Utils.findOptionalViewAsType(source, R.id.et_email_code, "field 'et_email_code'", EditText.class);
-        target.bt_submit_email = Utils.findOptionalViewAsType(source, R.id.bt_submit_email, "field 'bt_submit_email'", Button.class);
-        target.cb_eye_new = Utils.findOptionalViewAsType(source, R.id.cb_eye_new, "field 'cb_eye_new'", CheckBox.class);
-        target.et_new_password_email = Utils.findOptionalViewAsType(source, R.id.et_new_password_email, "field 'et_new_password_email'", EditText.class);
-        target.cb_eye_new_email = Utils.findOptionalViewAsType(source, R.id.cb_eye_new_email, "field 'cb_eye_new_email'", CheckBox.class);
+        target.rl_list_forget_password_mobile = find(source, R.id.rl_list_forget_password_mobile, "field 'rl_list_forget_password_mobile'", RelativeLayout.class);
+        target.rl_list_forget_password_email = find(source, R.id.rl_list_forget_password_email, "field 'rl_list_forget_password_email'", RelativeLayout.class);
+        target.et_email = find(source, R.id.et_email, "field 'et_email'", EditText.class);
+        target.bt_send_code_email = find(source, R.id.bt_send_code_email, "field 'bt_send_code_email'", Button.class);
+        target.et_email_code = find(source, R.id.et_email_code, "field 'et_email_code'", EditText.class);
+        target.bt_submit_email = find(source, R.id.bt_submit_email, "field 'bt_submit_email'", Button.class);
+        target.cb_eye_new = find(source, R.id.cb_eye_new, "field 'cb_eye_new'", CheckBox.class);
+        target.et_new_password_email = find(source, R.id.et_new_password_email, "field 'et_new_password_email'", EditText.class);
+        target.cb_eye_new_email = find(source, R.id.cb_eye_new_email, "field 'cb_eye_new_email'", CheckBox.class);
+    }
 
+    /** Optional lookup that also yields null for a null source, which is how unbind clears a field. */
+    private static <T extends View> T find(View source, int id, String who, Class<T> cls) {
+        return source == null ? null : Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
@@ -72,27 +83,7 @@
         // Cleared before the fields, so the binding reads as unbound from this point on.
         this.target = null;
 
-        target.rlBack = null;
-        target.screenTitle = null;
-        target.et_account = null;
-        target.bt_send_code = null;
-        target.et_code = null;
-        target.bt_submit_mobile = null;
-        target.tv_account_error_tip = null;
-        target.tv_code_error_tip = null;
-        target.rl_select_area_code = null;
-        target.tv_selectde_areacode = null;
-        target.et_new_password = null;
-
-        target.rl_list_forget_password_mobile = null;
-        target.rl_list_forget_password_email = null;
-        target.et_email = null;
-        target.bt_send_code_email = null;
-        target.et_email_code = null;
-        target.bt_submit_email = null;
-        target.cb_eye_new = null;
-        target.et_new_password_email = null;
-        target.cb_eye_new_email = null;
+        assignViews(target, null);
         // Parent bindings are released last, the reverse of the constructor's order.
         super.unbind();
     }
